The Haykowood forest fruit decorator can only ever run with one fixed pair of chances. Decoding ignores any data, so every tree gets a 0.2 chance of being decorated and a 0.25 chance per side. The constructor's 0.2 and the 0.2 used in placement also have to be kept equal by hand. Pack authors should be able to tune both chances per configured feature, and the decorator should use whatever chance it was built with. Existing data that gives no values must keep behaving exactly as it does now.

Today the decorator is serialised with `Codec.unit`, which ignores its input and always calls the no-argument constructor. That constructor passes `0.2f` to the `CocoaDecorator` super constructor, but the placement override never reads that value. Instead `m_214187_` compares the first `m_188501_()` draw against its own `0.2F` literal, and each horizontal side against a `0.25F` literal. A comment already admits the two 0.2 values must be kept equal by hand. As a result, the chance handed to the parent class is decorative, and nothing in the data can change either number.

I want to make both chances configurable and have the override read them. The decorator will carry its own two final fields, `probability` and `sideChance`. A second constructor takes both values, passes `probability` to `super` so the parent still sees the same number, and stores both. The no-argument constructor delegates to it with two named defaults, `DEFAULT_PROBABILITY = 0.2F` and `DEFAULT_SIDE_CHANCE = 0.25F`. That puts the literals in one place and removes the hand-sync comment.

I could try reading the parent's stored probability instead of adding a field. The parent keeps that value to itself, though, and the override needs the side chance as well, which the parent never had. Two fields on this class are the simplest honest option. I also considered adding a whole new decorator class for a tunable variant. That would duplicate the placement loop and the registration, for no gain over making this one configurable.

The codec becomes a `RecordCodecBuilder` with two fields, `probability` and `side_chance`. Each uses `Codec.floatRange(0.0F, 1.0F)` so out-of-range values fail to decode instead of silently never or always firing. Both fields are `optionalFieldOf` with the defaults. This matters for compatibility: configured features written today carry no fields at all, and they must still decode to 0.2 and 0.25. With the default-taking `optionalFieldOf`, encoding a decorator at its defaults probably omits the fields again, so the serialised form of the stock setup stays what `Codec.unit` produced. The registered name, the `DECORATOR_TYPE` construction and `m_6663_` stay as they are.

Static ordering needs a little care. The two constants are `static final` floats with literal initialisers, so they are compile-time constants and safe to reference from the `CODEC` initialiser. `CODEC` still comes before the static block that builds `DECORATOR_TYPE`. The getter lambdas read private instance fields of their argument, which is fine inside the class. The `::new` reference in `apply` resolves to the two-float constructor because the second argument is a two-argument function.

The placement logic keeps its shape and order of draws. The whole-tree check becomes `random.m_188501_() >= this.probability`, still returning before the list is read. Each side still takes a fresh draw and passes when it is `<= this.sideChance`. Because the comparisons are unchanged, the edges behave as they do now. A probability of 1.0 always proceeds, since `m_188501_` returns values below 1. A probability of 0.0 never proceeds, since every draw is at least 0. A side chance of 0.0 still passes on a draw of exactly 0.0, matching the existing `<=`. The comments on those lines need updating to refer to the configured values instead of the literals, and the codec's javadoc, which claims every decoded instance has the same settings, has to be rewritten.

For example, take decoded data with no fields and a first draw of 0.3. Today this returns early because 0.3 is at least 0.2, and it still does under the new lines because the default is 0.2. Now take data with probability 0.5 and a first draw of 0.3. Today that data is ignored and the tree is skipped. Under the new lines 0.3 is below 0.5, so the loop runs. With side_chance 0.4, a side draw of 0.3 now places a cocoa position where the fixed 0.25 would have rejected it.

A test should check three things. First, an empty object decodes to probability 0.2 and side chance 0.25. Second, a decorator at those defaults encodes back to an object with neither field. Third, an explicit `{"probability": 0.5, "side_chance": 0.4}` round-trips. A value such as 1.5 should produce a decode error. For placement, a seeded `RandomSource` with probability 0.0 should set no blocks. With probability 1.0 and side chance 1.0, every free horizontal neighbour of the low logs should be set.

Nothing else in the program seems to construct this decorator directly. The no-argument constructor keeps its signature and results, so any existing `new HaykowoodForestBiomeFruitDecorator()` keeps behaving identically. The generated registration code probably relies only on `CODEC` and `DECORATOR_TYPE`, whose names and types are unchanged.

@@ -7,6 +7,7 @@
 package net.mcreator.doublewoodmulticraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,11 +25,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HaykowoodForestBiomeFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
 	/**
-	 * Decoding calls the no-argument constructor, so every decoded instance carries the same fixed
-	 * settings.
+	 * Both fields are optional and fall back to the defaults above, so data written without them
+	 * decodes to the same settings as the no-argument constructor.
 	 */
-	public static Codec<HaykowoodForestBiomeFruitDecorator> CODEC = Codec.unit(HaykowoodForestBiomeFruitDecorator::new);
+	public static Codec<HaykowoodForestBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, HaykowoodForestBiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -40,10 +46,18 @@
 		DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 	}
 
+	private final float probability;
+	private final float sideChance;
+
 	public HaykowoodForestBiomeFruitDecorator() {
-		// The override below does not read this value; its 0.2F literal must be kept equal by
-		// hand.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE);
+	}
+
+	public HaykowoodForestBiomeFruitDecorator(float probability, float sideChance) {
+		// The parent receives the same probability that the override below reads.
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -54,9 +68,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Whole-tree check: any m_188501_ result of 0.2F or more returns before the list is read,
-		// so no further draws happen.
-		if (random.m_188501_() >= 0.2F)
+		// Whole-tree check: any m_188501_ result of probability or more returns before the list
+		// is read, so no further draws happen.
+		if (random.m_188501_() >= this.probability)
 			return;
 		List<BlockPos> logPositions = context.m_226068_();
 		// Requires a non-empty list, since get(0) throws otherwise.
@@ -64,8 +78,8 @@
 		logPositions.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(logPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Each horizontal direction takes a fresh draw from the same RandomSource, and a
-				// passing side is offset with a middle argument of 0.
-				if (random.m_188501_() <= 0.25F) {
+				// side passing the sideChance check is offset with a middle argument of 0.
+				if (random.m_188501_() <= this.sideChance) {
 					Direction opposite = direction.m_122424_();
 					BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 					if (context.m_226059_(blockpos)) {
